The map's drawing and camera code spell out the same logic twice, once for each axis. setCamera repeats the centre-and-clamp formula for x and for y. draw works out the first and last visible cells with one long loop condition per axis, and it recomputes the map's height in cells from the array length on every repaint. A repaint is also buried in a long block inside draw. I want each rule written once and applied to both axes, with the repaint readable apart from the "is a repaint needed" check. Output must stay pixel-identical.

Today setCamera holds two nearly identical statements. Each one subtracts the half screen size from a position, caps the result at the map size minus the screen size, floors it at 0 and negates it. Only the axis-specific operands differ between them: px or py, SCREEN_HALF_WIDTH or SCREEN_HALF_HEIGHT, width or height, SCREEN_WIDTH or SCREEN_HEIGHT. The comment above them explains the clamp once but applies to both. Anyone changing the rule, for example to let small maps sit centred, has to remember to change both lines in the same way.

The draw method has the same pattern in a larger form. Inside the repaint branch it computes firstX and firstY from the offsets. It derives heightCells by dividing cells.length by widthCells. Then it runs two nested loops, and each loop condition mixes two limits: the map edge (cy < heightCells, cx < widthCells) and the screen edge (cy * CELL_SIZE + offsetTopY < SCREEN_HEIGHT, and the matching x form). The screen-edge test is evaluated again on every iteration. The inner loop also recomputes cy * widthCells and the row's y coordinate for every cell, even though both depend only on cy.

The constructor already knows the height in cells as the local h. It keeps only widthCells, so draw has to rebuild the height by division. That works only because cells.length is always w * h. Storing the height is both simpler and more direct.

For the camera I write one private static helper that takes a position, the half screen size, the map size and the screen size, and returns the negated clamped offset. setCamera then becomes two calls. The explanatory comment, with its 240 px screen and 480 px map example, moves onto the helper, because that is now where the rule lives. I make the helper static because it reads no instance state: width and height are passed in, so the per-axis choice is visible at the call site.

For the visible range I also use small static helpers. One returns the first visible cell, -offset / CELL_SIZE. The other returns the exclusive end cell. That end is the smaller of the cell count and the first cell whose left edge falls at or beyond the screen edge. The loop condition cell * CELL_SIZE + offset < screenSize is equivalent to cell < ceil((screenSize - offset) / CELL_SIZE), as long as screenSize - offset is not negative. I compute the ceiling with integer arithmetic as (screenSize - offset + CELL_SIZE - 1) / CELL_SIZE. With both limits folded into one number before the loop, each loop compares against a plain local, and the map-versus-screen rule is stated once instead of twice.

I considered keeping the original loop conditions and only hoisting the row values. That would leave both copies of the two-limit condition in place, and the duplication is the actual problem. I also considered one helper that returns both ends of the range, but without an object or an array there is no clean way to return two values in this style of code, and allocating an array on every repaint is pointless. Two one-line helpers are the plainest option.

Next, I pull the repaint itself into a private method. draw then reads as: check the buffer; if the tag is set or the camera moved, repaint; copy the buffer. The repaint method fills the background and draws the cells. It then records drawnLeftX and drawnTopY and clears TAG_REDRAW, in the same order as now, so the skip-when-still behaviour stays as it is. Inside the row loop I compute y and the row's starting index once per row and reuse them for every cell.

On the field side, widthCells becomes a declaration of widthCells and heightCells. The constructor assigns heightCells = h right after widthCells = w, inside the same try block and after every cell has been read. The comment that lists what is assigned only after a full read has to name heightCells too, or it becomes incomplete. A truncated file still leaves cells null and both counts at 0, and the existing guard tileSet != null && widthCells > 0 still skips drawing in that case. The case where tileSet loaded but the cell data was cut short therefore behaves as before.

The integer ceiling needs checking at an exact multiple. Take a 240 px screen and an offset of -50. The old inner loop starts at cx = 2 and continues while cx * 24 - 50 < 240, that is cx * 24 < 290, so it draws cells 2 through 12, the last one at x = 238. The new end is (240 + 50 + 23) / 24 = 313 / 24 = 13, capped by widthCells if that is smaller. The new loop therefore runs cx from 2 to 12 as well. With an offset of -48 the old loop stops once cx * 24 < 288 fails, so it draws cells 2 through 11. The new end is (240 + 48 + 23) / 24 = 311 / 24 = 12, the same range. For a narrow map with widthCells 5 and offset 0, the old loop stops at cx < 5. The new end is min(5, 263 / 24) = min(5, 10) = 5, so again it matches.

The camera helper gives the same numbers as the inline form, since it is the same expression with renamed operands. With px 100 on a 240 px screen over a 480 px map, px - 120 = -20 and 480 - 240 = 240. The min is -20, the max with 0 is 0, and the offset is 0. With px 400 the min is 240 and the offset is -240. Both match the example in the moved comment.

One edge case is a positive offset. There, the integer ceiling can differ from the old per-iteration test once screenSize - offset reaches -CELL_SIZE or less. setCamera always produces an offset of 0 or less, because it negates a max taken with 0, and the other classes probably only read offsetLeftX and offsetTopY for converting coordinates. Even so, a positive offset that large would already make firstX negative and index outside cells under the current code, so no working path reaches that case. The same holds for a first cell that lies past the map: the new loop then starts at or after its end and draws nothing, which is what the old condition did. The public surface stays the same. CELL_SIZE, TAG_REDRAW, offsetLeftX, offsetTopY, width, height, setCamera and draw keep their names and meaning, and the new helpers are private.

A test should fix the visible ranges at a few offsets: 0, -48 (an exact multiple), -50 (a partial cell), and an offset at which the map edge, not the screen edge, ends the loop. It should also confirm that a repeated draw with an unchanged camera does not repaint, and that setting TAG_REDRAW forces a repaint. Finally, setCamera should produce 0 and -240 for the two documented inputs, plus 0 on both axes for a map smaller than the screen.

@@ -42,7 +42,7 @@
 	/** 地图的像素宽高 */
 	public int width, height;
 
-	private int widthCells;
+	private int widthCells, heightCells;
 	private short[] cells;
 	private ImageSet tileSet;
 	private byte tag = TAG_REDRAW;
@@ -58,15 +58,16 @@
 				int w = dis.readShort();
 				int h = dis.readShort();
 				tileSet = ImageSet.createImageSet(Utilities.PATH_MAP, dis.readShort());
-				// cells, widthCells, width and height are assigned only after every cell has been
-				// read. A truncated file therefore leaves cells null and triggers the screen-sized
-				// fallback below.
+				// cells, widthCells, heightCells, width and height are assigned only after every cell
+				// has been read. A truncated file therefore leaves cells null and triggers the
+				// screen-sized fallback below.
 				short[] cells = new short[w * h];
 				for (int i = 0; i < cells.length; i++) {
 					cells[i] = dis.readShort();
 				}
 				this.cells = cells;
 				widthCells = w;
+				heightCells = h;
 				width = w * CELL_SIZE;
 				height = h * CELL_SIZE;
 			} catch (Exception e) {
@@ -106,11 +107,18 @@
 	 * 让地图像素点(px, py)处在屏幕中央，不超出地图边界
 	 */
 	public void setCamera(int px, int py) {
+		offsetLeftX = cameraOffset(px, GameCanvas.SCREEN_HALF_WIDTH, width, GameCanvas.SCREEN_WIDTH);
+		offsetTopY = cameraOffset(py, GameCanvas.SCREEN_HALF_HEIGHT, height, GameCanvas.SCREEN_HEIGHT);
+	}
+
+	/**
+	 * 一个方向上的镜头偏移：让位置p处在屏幕中央，不超出地图边界
+	 */
+	private static int cameraOffset(int p, int screenHalf, int mapSize, int screenSize) {
 		// The camera is clamped to the range 0 to map size minus screen size, or to 0 when the map
 		// is smaller than the screen. With a 240 px screen and a 480 px map, px 100 gives offset 0
 		// and px 400 gives -240.
-		offsetLeftX = -Math.max(0, Math.min(px - GameCanvas.SCREEN_HALF_WIDTH, width - GameCanvas.SCREEN_WIDTH));
-		offsetTopY = -Math.max(0, Math.min(py - GameCanvas.SCREEN_HALF_HEIGHT, height - GameCanvas.SCREEN_HEIGHT));
+		return -Math.max(0, Math.min(p - screenHalf, mapSize - screenSize));
 	}
 
 	/**
@@ -119,28 +127,51 @@
 	public void draw(Graphics g) {
 		checkBuffer();
 		if (isTag(TAG_REDRAW) || drawnLeftX != offsetLeftX || drawnTopY != offsetTopY) {
-			m_bbGraphics.setColor(Utilities.COLOR_BACKGROUND);
-			m_bbGraphics.fillRect(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
-			if (tileSet != null && widthCells > 0) {
-				// The first visible cell comes from the offset. An offset of -50 gives cell 2,
-				// drawn at x -2 and so partly clipped. The loops stop at whichever comes first,
-				// the map edge or the screen edge.
-				int firstX = -offsetLeftX / CELL_SIZE;
-				int firstY = -offsetTopY / CELL_SIZE;
-				int heightCells = cells.length / widthCells;
-				for (int cy = firstY; cy < heightCells && cy * CELL_SIZE + offsetTopY < GameCanvas.SCREEN_HEIGHT; cy++) {
-					for (int cx = firstX; cx < widthCells && cx * CELL_SIZE + offsetLeftX < GameCanvas.SCREEN_WIDTH; cx++) {
-						tileSet.drawTopLeftFrame(m_bbGraphics, cells[cy * widthCells + cx], cx * CELL_SIZE + offsetLeftX,
-								cy * CELL_SIZE + offsetTopY);
-					}
-				}
-			}
-			// Recording the painted offsets lets later frames skip the repaint while the camera
-			// stays still.
-			drawnLeftX = offsetLeftX;
-			drawnTopY = offsetTopY;
-			setTag(TAG_REDRAW, false);
+			repaintBuffer();
 		}
 		g.drawImage(m_bbImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * 按当前镜头偏移重画缓冲区
+	 */
+	private void repaintBuffer() {
+		m_bbGraphics.setColor(Utilities.COLOR_BACKGROUND);
+		m_bbGraphics.fillRect(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+		if (tileSet != null && widthCells > 0) {
+			int firstX = firstVisibleCell(offsetLeftX);
+			int firstY = firstVisibleCell(offsetTopY);
+			int endX = endVisibleCell(offsetLeftX, GameCanvas.SCREEN_WIDTH, widthCells);
+			int endY = endVisibleCell(offsetTopY, GameCanvas.SCREEN_HEIGHT, heightCells);
+			for (int cy = firstY; cy < endY; cy++) {
+				int y = cy * CELL_SIZE + offsetTopY;
+				int row = cy * widthCells;
+				for (int cx = firstX; cx < endX; cx++) {
+					tileSet.drawTopLeftFrame(m_bbGraphics, cells[row + cx], cx * CELL_SIZE + offsetLeftX, y);
+				}
+			}
+		}
+		// Recording the painted offsets lets later frames skip the repaint while the camera
+		// stays still.
+		drawnLeftX = offsetLeftX;
+		drawnTopY = offsetTopY;
+		setTag(TAG_REDRAW, false);
+	}
+
+	/**
+	 * 一个方向上第一个可见格子
+	 */
+	private static int firstVisibleCell(int offset) {
+		// An offset of -50 gives cell 2, drawn at -2 and so partly clipped.
+		return -offset / CELL_SIZE;
+	}
+
+	/**
+	 * 一个方向上最后一个可见格子的下一格
+	 */
+	private static int endVisibleCell(int offset, int screenSize, int cellCount) {
+		// A cell is visible while cell * CELL_SIZE + offset < screenSize. The range stops at
+		// whichever comes first, the map edge or the screen edge.
+		return Math.min(cellCount, (screenSize - offset + CELL_SIZE - 1) / CELL_SIZE);
+	}
 }
